While a submitted link is being checked, the user can still edit the sheet, or a link from a phone can replace the one in it. The old check then reports its error, offers its account or adds its playlist as if nothing had changed, and a guide entered meanwhile is lost.

The outcome should count only for the link the sheet shows. Changing the link should drop a running check and allow submitting again at once. A good link should be added with the guide entered by then. A playlist already being added should finish, keeping the sheet busy, but its failure should not be reported against a different link.

The cause lies in submit(). It takes current from state.value, launches a coroutine, and keeps using that snapshot once checkPlaylist returns. Nothing connects the running coroutine to the link in the sheet. onPlaylistUrlChanged writes the new playlistUrl and clears error and pendingAction, but it leaves submitting alone and does not touch the check. fillFromPhone replaces the whole state, and the check runs on there as well.

Suppose the user submits link A, changes it to link B during the check, and the server then rejects A. Today the state ends with playlistUrl B and A's error beside it. If A belongs to an Xtream account, pendingAction offers A's account under B. If A is a plain good link, add(current) adds A although the sheet shows B. With the new behaviour, the change to B cancels the check and sets submitting to false, so none of the three outcomes arrives and B can be submitted immediately.

The guide has a quieter version of the same problem. If guideUrl is empty at submit and the user fills it in during the check, add(current) still reads the empty value from the snapshot and passes null to addPlaylist. Once the check has passed, the coroutine should therefore read the state again. refresh() already does this: it takes the latest state with submitting set to true and launches add. Calling it from the else branch passes the guide as it stands then, and the link cannot have changed in the meantime, because a changed link would have dropped the check.

I could instead compare links after checkPlaylist returns and ignore a stale result. That would prevent the wrong outcome, but submitting would stay true until the old check finished, so the user would wait for an answer nobody needs. Keeping the Job and cancelling it frees the sheet at once. I still call ensureActive() after checkPlaylist, because a function that catches CancellationException broadly can return a normal value in a cancelled coroutine, and that value must not reach the state.

Adding needs different treatment. addPlaylist probably downloads and stores things, and stopping it halfway because of a keystroke could leave the account in an unclear state. Since refresh() launches its own coroutine, the stored Job covers only the check and is no longer active once the add has been handed over. An edit during the add therefore cancels nothing, and submitting stays true until addPlaylist returns, which also prevents a second submit from overlapping it. The failure does need a condition: DOWNLOAD_FAILED should be set only if playlistUrl is still the link that was added. Today, a failed add of A puts that error under B.

fillFromPhone needs the same rule as typing. The state from toPlaylistParams() probably starts with submitting false, which would release the button while an add is still running, so I carry the busy flag over unless a check has just been dropped. Dropping must happen before the state is replaced, because the decision compares the incoming link with the one still in the state. If the incoming link is identical, the check continues, since its result still applies.

For callers, the constructor and the public functions keep their signatures. PlaylistSignInTest calls onPlaylistUrlChanged and then submit(), and that order works as before because no check is active when the link is set. The visible differences are that submitting becomes false when the link changes during a check, and that it stays true when a phone link arrives during an add. All of this assumes that the sheet calls the view model on the main thread, as is usual with viewModelScope; the stored Job is an ordinary field without synchronisation.

Tests should hold checkPlaylist open with a CompletableDeferred. They should change the link before completing it, once for each of the three outcomes, and expect no error, no pendingAction and no call to addPlaylist. Another test should set the guide during the check and expect addPlaylist to receive it. Two more should hold addPlaylist open, change the link by typing and through fillFromPhone, and expect submitting to stay true until it returns false, with error null afterwards. A checkPlaylist that swallows cancellation deserves its own case, because only ensureActive() covers it.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -21,32 +23,45 @@
 ) : ViewModel() {
     @JvmField val state: MutableStateFlow<PlaylistUrlState> = MutableStateFlow(initial)
 
+    /** The latest check of a submitted link; adding the playlist is not part of it. */
+    private var checking: Job? = null
+
+    /** Takes the typed link; a check of another link is dropped, a playlist being added is not. */
     fun onPlaylistUrlChanged(url: String) {
-        state.update { it.copy(playlistUrl = url, error = null, pendingAction = null) }
+        val dropped = dropStaleCheck(url)
+        state.update {
+            it.copy(playlistUrl = url, submitting = it.submitting && !dropped, error = null, pendingAction = null)
+        }
     }
 
     fun onGuideUrlChanged(url: String) {
         state.update { it.copy(guideUrl = url) }
     }
 
-    /** Checks the link; a blank link or a check already running does nothing. */
+    /**
+     * Checks the link; a blank link or a check already running does nothing. The outcome counts
+     * only while the sheet still shows that link, and a good link is added with the guide entered
+     * by then.
+     */
     fun submit() {
         val current = state.value
         if (current.submitting || current.playlistUrl.isBlank()) return
         state.update { it.copy(submitting = true, error = null, pendingAction = null) }
-        viewModelScope.launch {
+        checking = viewModelScope.launch {
             val check = checkPlaylist(current.playlistUrl.trim())
+            // A dropped check may still return a value; it must not reach the state.
+            ensureActive()
             when {
                 check.error != null -> state.update { it.copy(submitting = false, error = check.error) }
                 check.xtream != null -> state.update { it.copy(submitting = false, pendingAction = check.xtream) }
-                else -> add(current)
+                else -> refresh()
             }
         }
     }
 
     /**
-     * Adds the link as a playlist (the sheet's keepPlaylist, ViewModelTask kind 1, clears the
-     * offered account first).
+     * Adds the link as a playlist, after a good check or when the user keeps the playlist (the
+     * sheet's keepPlaylist, ViewModelTask kind 1, clears the offered account first).
      */
     fun refresh() {
         val current = state.updateAndGet { it.copy(submitting = true) }
@@ -55,17 +70,35 @@
 
     private suspend fun add(current: PlaylistUrlState) {
         val added = addPlaylist(current.playlistUrl.trim(), current.guideUrl.trim().ifEmpty { null })
-        state.update { it.copy(submitting = false, error = if (added) null else PlaylistError.DOWNLOAD_FAILED) }
+        state.update {
+            // A failure belongs to the link that was added, not to one entered since.
+            val failed = !added && it.playlistUrl == current.playlistUrl
+            it.copy(submitting = false, error = if (failed) PlaylistError.DOWNLOAD_FAILED else null)
+        }
+    }
+
+    /**
+     * Cancels a running check if [url], the link about to be shown, is not the one it checks.
+     * Returns whether a check was cancelled.
+     */
+    private fun dropStaleCheck(url: String): Boolean {
+        val check = checking
+        if (check == null || !check.isActive || url == state.value.playlistUrl) return false
+        check.cancel()
+        return true
     }
 
     /**
      * Fills the sheet with the link a phone sent, as a playlist the phone sent (the first commit's
      * SourceSelector and its playlist parameters): the link alone, marked as from the phone, so the
      * sheet says so and its submit button takes the focus; the user then submits it as a typed one.
+     * As with a typed link, a check of another link is dropped and a playlist being added is not.
      */
     fun fillFromPhone(url: String) {
         selector.switchSource(vk3(url, null))
-        state.value = selector.toPlaylistParams()!!
+        val sent = selector.toPlaylistParams()!!
+        val dropped = dropStaleCheck(sent.playlistUrl)
+        state.update { sent.copy(submitting = it.submitting && !dropped) }
     }
 
     /** The source the phone sent (the first commit's SourceSelector). */
